Load-more fires on gestures that are not an upward swipe. With the last row on screen, pulling a short list down to refresh it, swiping a row sideways or merely jittering a finger is enough to call the load listener and show the footer. So is a scroll the app itself starts after an earlier touch.

Only a mostly vertical, upward swipe should load more, either while the finger moves or through the fling it starts. The result should not depend on where the layout sits in its parent, and swapping fingers mid-swipe should not distort it. Existing callers must keep working unchanged.

The load-more check rests on one number: touchDownY minus touchUpY, compared with touchSlop. The idea is sound, because a finger that travels up ends at a smaller Y. The trouble is what goes into the two fields. touchDownY comes from the event, but touchUpY is set from getY(), which is the layout's own position in its parent and says nothing about the finger. The second operand is therefore a layout constant, usually zero when the layout fills its parent, and the difference is roughly the place where the finger landed.

Timing adds a second fault. Apart from the zeroing in setLoading(false), touchUpY is written only on ACTION_UP, while canPullLoad runs on every ACTION_MOVE. Even if the up handler read the event, each move would compare the new touch-down point with the end of the previous gesture, or with zero after setLoading(false). So correcting getY() to ev.getY() alone is not enough: the current Y has to be recorded as the finger moves.

Take a slop of 8, a layout at the top of its parent and a list short enough that its last row is always visible. The user puts a finger down at 300 and pulls down to 420 to refresh. Today the difference is 300 minus 0, which is 300, so the check passes on the first move and the listener is called, although the finger is going the wrong way. isRefreshing() probably does not help, since the refresh only starts once the pull is released. With the finger followed live, the difference is 300 minus 420, or -120, and nothing loads.

The opposite failure exists as well. If the layout sits 200 below its parent's top, then after one completed gesture touchUpY holds 200. A genuine upward swipe that starts at 150 inside the layout gives -50 and is refused. With live tracking, the same swipe from 150 to 50 gives 100 and passes, wherever the layout is placed.

I keep touchDownY and touchUpY as the two ends of the measurement rather than replacing them. They are public, and canPullLoad and setLoading already speak in those terms. touchUpY becomes the finger's latest Y and keeps its last value after release. That matters for the scroll listener: a fling reports its state changes after the finger has left, and the distance of the swipe that started it must still be there to be judged.

I measure net distance from the touch-down point and do not restart it whenever the finger changes direction. Restarting looks attractive, but consider a short list where the user pulls down 200 to refresh, changes their mind and moves back up 100. A restarted measurement would call that a 100 pixel upward swipe and load more in the middle of an abandoned refresh. The net value is -100, which is the right answer.

Sideways swipes need their own verdict. A swipe across a row that moves 20 sideways and 9 up has an upward part larger than a slop of 8, so distance alone would accept it. I drop the gesture once the horizontal offset exceeds the slop and also exceeds the vertical one. Once a swipe has covered the slop vertically without being dropped, it is settled as vertical, so later sideways drift in a long scroll does not cancel it.

There is an existing intercepting flag for horizontal gestures, but I do not want to lean on it. It belongs to the interception path, and dispatchTouchEvent handles an event before calling super.dispatchTouchEvent, so the flag would lag by at least one event. Whether interception is consulted for every move also probably depends on what the child has asked for. Tracking in dispatchTouchEvent sees the whole gesture and leaves interception alone.

Following a finger live means dealing with more than one. Plain ev.getY() reads pointer index 0, and when the first finger lifts, index 0 becomes another finger, so the measured position would jump. I follow a pointer id instead. A newly placed finger takes over, and if the followed finger lifts, a remaining one does. On each change the start point shifts by the same amount as the current point. With a start of 500 and a current Y of 450, a new finger at 700 moves the start to 750, and the distance stays 50. This also requires switching on the masked action, because pointer events carry an index in the raw one.

setLoading(false) needs care. Today it zeroes both Y values, and its comment promises that the next check needs a fresh gesture. Once moves write touchUpY, zeroing alone would no longer keep that promise: the finger may still be down, and tracking would carry on from a start point of 0. The reset must therefore also forget the followed pointer, so the remaining moves of that gesture are ignored until the next ACTION_DOWN. The same reset suits ACTION_CANCEL, where the gesture was taken away, and the sideways case.

The scroll listener has one more gap. A swipe's distance now survives release, which flings need, but it should not survive for ever. If the app later scrolls the list to its end, that old distance would count as a user's swipe, as the stale values can today. When the list reports idle and no finger is being followed, I run the check one last time and then reset. The order matters: a fling that comes to rest on the last row must still load. The release is recorded before the event goes on to the list, so an idle state reported during ACTION_UP is handled properly too.

The bottom test, the loading flag and pullLoadEnabled keep their meaning in canPullLoad. Since the swipe condition there changes meaning, I give the locals real names in place of xxx, yyy, zzz and zzz2, so the final return reads as the rule it enforces. The pairing of canPullLoad() with !isRefreshing() occurs both in the move branch and in the scroll listener, and the two must not drift apart, so it moves into one helper used by both.

For callers the API is unchanged. CompanyWorkFragment, SignFragment and SignWorkUserActivity register a listener, check isLoading() and call setLoading(false), and they and MessageListActivity switch loading with setPullLoadEnable; all of that compiles and means what it did. What they will notice is fewer onLoad() calls: none for downward pulls, sideways swipes, taps with a little jitter, or scrolls the app starts once the list has come to rest. Conversely, an upward swipe near the top of an offset layout now works.

Tests should feed synthetic motion events to dispatchTouchEvent with the last row visible and loading enabled. A swipe from 500 to 300 must call the listener once; 300 to 420, and 20 sideways with 9 up, must not call it at all. A fling ending at the bottom after release must load, while a scroll reported after idle without a new touch must not. I would also pin a finger swap keeping its distance, and setLoading(false) with the finger still down not triggering a second load until a new touch. The upward swipe should be repeated with the layout offset in its parent.

@@ -3,7 +3,9 @@
  * adopted on the first layout, where a scroll listener is also installed. Move events and
  * scroll-state changes both run canPullLoad; when it passes, performLoad sets the loading flag,
  * adds the footer view and calls the listener. The caller must later call setLoading(false) to
- * remove the footer and reset the stored Y values. Separately, the intercept logic stops claiming
+ * remove the footer and reset the stored Y values. Only a swipe that moves up counts: the finger
+ * is followed while it is down, sideways swipes are dropped, and a swipe is used up once the list
+ * has come to rest after it. Separately, the intercept logic stops claiming
  * a gesture once it turns mostly horizontal, so children can handle sideways drags.
  */
 package com.obdatix.common.component;
@@ -41,9 +43,13 @@
      * Minimum value of touchDownY minus touchUpY that canPullLoad accepts as an upward swipe.
      */
     public final int touchSlop;
+    /**
+     * 手势起点的Y值. Shifted when another finger takes over, so that touchDownY minus touchUpY
+     * stays the distance really swiped.
+     */
     public float touchDownY;
     /**
-     * 抬起时记录的Y值
+     * 手指最近一次的Y值，抬起后保留抬起时的值
      */
     public float touchUpY;
 
@@ -58,6 +64,21 @@
      * 上拉加载时的底部视图
      */
     public final View loadingView;
+
+    /**
+     * X counterparts of touchDownY and touchUpY, used to tell sideways swipes from vertical ones.
+     */
+    private float touchDownX;
+    private float touchLastX;
+    /**
+     * Id of the finger being followed, or INVALID_POINTER_ID when no finger is down or the rest of
+     * the gesture is to be ignored.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the current swipe is settled as vertical. Later sideways drift no longer drops it.
+     */
+    private boolean verticalSwipe;
 
     public LoadMoreSwipeRefreshLayout(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +115,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Any state change, including returning to idle, re-checks whether the list bottom
-                // has been reached.
-                if (canPullLoad() && !isRefreshing()) {
-                    performLoad();
+                // has been reached. A fling is judged by the swipe that started it.
+                checkPullLoad();
+                // At rest with no finger followed, that swipe is used up. A later scroll started
+                // by the app must not count as a pull.
+                if (scrollState == SCROLL_STATE_IDLE && activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    resetSwipe();
                 }
             }
 
@@ -109,25 +133,107 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://手指按下事件
-                touchDownY = ev.getY();
+                startSwipe(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN://另一根手指按下，改为跟踪该手指
+                followPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackSwipe(ev);
                 // Runs on every move event. Once performLoad sets loading, canPullLoad fails, so
                 // the listener is not called again until setLoading(false).
-                if (canPullLoad() && !isRefreshing()) {
-                    performLoad();
-                }
+                checkPullLoad();
+                break;
+            case MotionEvent.ACTION_POINTER_UP://其中一根手指抬起
+                releasePointer(ev);
                 break;
             case MotionEvent.ACTION_UP://手指抬起事件
-                touchUpY = getY();
+                trackSwipe(ev);
+                // The Y values stay, because a fling may still carry the list to its bottom.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
                 break;
             default:
                 break;
         }
         // The event is always passed on, so the normal pull-to-refresh handling still sees it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 开始跟踪新的手势
+     */
+    private void startSwipe(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        verticalSwipe = false;
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        touchLastX = touchDownX;
+        touchUpY = touchDownY;
+    }
+
+    /**
+     * Records where the followed finger is now, and drops the swipe if it turns out to be sideways.
+     */
+    private void trackSwipe(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        touchLastX = ev.getX(pointerIndex);
+        touchUpY = ev.getY(pointerIndex);
+        if (verticalSwipe) {
+            return;
+        }
+        float offsetX = Math.abs(touchLastX - touchDownX); // x相对位移
+        float offsetY = Math.abs(touchUpY - touchDownY); // y相对位移
+        if (offsetX > touchSlop && offsetX > offsetY) {
+            resetSwipe();
+        } else if (offsetY >= touchSlop) {
+            verticalSwipe = true;
+        }
+    }
+
+    /**
+     * Follows another finger. The start point moves along with it, so the distance is kept.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        float x = ev.getX(pointerIndex);
+        float y = ev.getY(pointerIndex);
+        touchDownX += x - touchLastX;
+        touchDownY += y - touchUpY;
+        touchLastX = x;
+        touchUpY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * 被跟踪的手指抬起时，改为跟踪仍在屏幕上的手指
+     */
+    private void releasePointer(MotionEvent ev) {
+        int releasedIndex = ev.getActionIndex();
+        if (ev.getPointerId(releasedIndex) == activePointerId) {
+            followPointer(ev, releasedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Forgets the current swipe. Moves are then ignored until the next finger down.
+     */
+    private void resetSwipe() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        verticalSwipe = false;
+        touchDownX = 0;
+        touchLastX = 0;
+        touchDownY = 0;
+        touchUpY = 0;
     }
 
     public boolean isLoading() {
@@ -184,11 +290,11 @@
      */
     private boolean canPullLoad() {
 
-        // Example: touchDownY 500 and touchUpY 300 give 200, which passes whenever touchSlop is
-        // below 200.
-        float diff = touchDownY - touchUpY; // 上下滑动距离，向上滑动为正数，可理解为向上滑动屏幕
-
-        boolean xxx = diff >= touchSlop;
+        // Example: a finger that goes down at 500 and is now at 300 gives 200, which passes with a
+        // touchSlop of 8. At 700 it gives -200, so a downward pull never passes.
+        float swipeDistance = touchDownY - touchUpY; // 上下滑动距离，向上滑动为正数，可理解为向上滑动屏幕
+
+        boolean swipedUp = swipeDistance >= touchSlop;
 
         if (listView == null && getChildCount() > 0 && getChildAt(0) instanceof ListView) {
             listView = (ListView) getChildAt(0);
@@ -196,13 +302,20 @@
 
         // True only when the last visible row is the adapter's last index; for example, 20 items
         // need getLastVisiblePosition() to be 19.
-        boolean yyy = listView != null && listView.getAdapter() != null && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
-        boolean zzz = !loading;
-        boolean zzz2 = pullLoadEnabled;
+        boolean atBottom = listView != null && listView.getAdapter() != null && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1;
 
         // All four conditions must hold: swipe distance, list at bottom, not already loading, and
         // loading enabled.
-        return xxx && yyy && zzz && zzz2;
+        return swipedUp && atBottom && !loading && pullLoadEnabled;
+    }
+
+    /**
+     * 满足条件且不在下拉刷新时，触发加载更多
+     */
+    private void checkPullLoad() {
+        if (canPullLoad() && !isRefreshing()) {
+            performLoad();
+        }
     }
 
     /**
@@ -221,7 +334,8 @@
 
     /**
      * listView must already be set, because both branches touch its footer on API 19 and above.
-     * Clearing sets both Y values to 0, so the next check needs a fresh gesture.
+     * Clearing sets both Y values to 0 and stops following a finger that is still down, so the
+     * next load needs a fresh gesture.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
@@ -234,8 +348,7 @@
                 listView.removeFooterView(loadingView);
             }
             // 重置
-            touchDownY = 0;
-            touchUpY = 0;
+            resetSwipe();
         }
     }
 
